When the network drops while an order is being auto-confirmed, the service forgets the attempt and the order stays unconfirmed until some later batch happens to contain its ID. A short connection loss can therefore hold up an order, and its receipt, for as long as no such batch arrives. The service should try such orders again by itself, a limited number of times and with growing pauses. Orders the server has refused should keep waiting for a later batch as they do today. An empty batch or the service stopping must end any outstanding attempts.

The confirm request has two ways to go wrong, and the present code handles them identically. Both onFailure and onNetWorkFail do a single thing: they take the ID out of waitToComfirmOrder. That makes the order eligible again, but nothing in the service then sends it. The comment beside the removal says as much: it lets a later batch that contains the ID try the confirm again.

So recovery depends entirely on the next delivery of IDs. I know that SocketService starts this service with the pending order IDs from its socket data. When the confirm request fails because the connection is down, that socket is probably suffering too, so the next batch may be slow to come at exactly the moment it is needed. The cause is simply that the service has no follow-up of its own for a failure that is usually temporary.

The two failures deserve different treatment. onFailure carries a code and a message, so the server has answered and declined. Repeating the same request a few seconds later would probably get the same answer, and it may be the right answer, for instance if someone has already dealt with the order by hand. onNetWorkFail carries nothing, which suggests that no usable answer came back. I retry only in that case, and leave the refused order exactly where it is now: removed from the set and open to a later batch.

For the delay there is a Timer field in the class, which looks like the obvious tool. A TimerTask runs on the timer's own thread, however, while onStartCommand runs on the main thread, and I would rather not start sending requests from a new thread when I have not checked what HttpUtil expects of its caller. A Handler on the main looper gives me the delay and keeps the sending on the main thread. It also lets me withdraw one waiting attempt or all of them. I leave the timer field alone.

The pauses start at CONFIRM_RETRY_DELAY, 5000 milliseconds, and double each time, with MAX_CONFIRM_RETRY set to 3. Shifting the base by the number of retries already made gives 5000, 10000 and 20000. That covers roughly half a minute of lost connection with three extra requests. After that the order falls back to waiting for a batch, so a long outage does not turn into endless traffic.

Take order 5, sent while the connection is down and staying down. Under the present lines the request fails, 5 leaves waitToComfirmOrder, and one request is all that happens. Under the new lines the first failure arrives with retried at 0 and schedules a send after 5000 milliseconds. The next failures arrive with retried at 1 and 2 and schedule sends after 10000 and 20000. The fourth failure arrives with retried at 3, which meets the limit, so scheduleRetry returns and nothing more is planned.

Now take order 6, where the connection returns after eight seconds. Today 6 is still unconfirmed when the network is back, and remains so until a batch names it. With the change, the send at about five seconds fails as well, and the one planned ten seconds after that goes through. Because a retry uses the same request method and the same callback as a first attempt, a confirmed retry takes the same success path, with no second version of it to maintain.

While an order waits for its next attempt, I do not keep its ID in waitToComfirmOrder. Keeping it there would make the service treat the order as in flight, and a batch arriving during a twenty-second pause would probably be skipped for that ID, which would be slower than today. Leaving it out means a fresh batch can still confirm the order at once. The price is that a waiting attempt and a batch could both send, so confirmOrderInBackground first withdraws whatever is waiting for that ID, then starts again with the retry count at zero.

The count travels as a parameter of sendConfirmRequest instead of living in another map. Each callback then knows which attempt it belongs to, and there is no counter to clean up after success, refusal or a reset. The only new shared state is pendingRetries, which maps an ID to its waiting Runnable so that one order can be cancelled without touching the others. I make it a ConcurrentHashMap because the existing sets are concurrent, and because I am only assuming that the network callbacks come back on the main thread.

An empty or missing ID list is a reset: it clears waitToComfirmOrder and confirmedOrder. Attempts still waiting at that moment have to go too, otherwise the service could confirm an order seconds after being told to start from nothing. There is a subtler case, a request already in flight when the reset comes. Its failure arrives later and would schedule a new attempt. The set already tells me about this, since remove returns false once the ID has been cleared, so I schedule only when it returns true.

Stopping the service needs the same care. onDestroy releases the wake lock, and an attempt that fires afterwards would run against a dead service. I empty waitToComfirmOrder and cancel every waiting attempt before the release. The emptied set then blocks late failures through the same check as the reset, without an extra flag for the destroyed state.

One awkward overlap remains. If a reset is followed quickly by a batch with the same ID while the old request is still out, the old failure removes the entry that belongs to the newer request and schedules an attempt. When that attempt fires, it looks at both sets first and stops if the order is confirmed or marked as in flight. If the newer request has neither finished nor failed by then, a duplicate can still go out. That takes a request lasting beyond five seconds as well as the reset, and tracking individual requests to rule it out seems out of proportion here.

A network failure does not prove that the server missed the request; the answer may have been lost on the way back. A retry may then ask to confirm an order that is already confirmed. The same thing can happen today when a later batch repeats the ID, so the risk is not new, although it will come up sooner and more often. Whether the server accepts such a repeat is worth checking. If it refuses, onFailure ends the sequence there and then.

A test should hold the main looper's clock and a fake network layer. It should pin down four sends in all for an order that never gets through, spaced by the three pauses, and a single send for an order the server refuses. It should also show that an empty batch, and destroying the service, stop both a waiting attempt and one whose request fails afterwards, and that a batch naming a waiting order sends it immediately and only once. The existing test starts the service without any IDs; that goes through the reset branch with nothing waiting, so it should be unaffected.

@@ -4,15 +4,19 @@
  * the ID confirmed, and either starts AutoGetOrderDetailService to fetch the order and decide on
  * printing or, in free-print mode, records the ID and sends the order callback directly. Two
  * concurrent sets, one for in-flight IDs and one for confirmed IDs, stop the same order being
- * confirmed twice across start commands until an empty batch resets them. A partial wake lock is
- * held from creation until onDestroy.
+ * confirmed twice across start commands until an empty batch resets them. A confirm request lost to
+ * a network failure is sent again after a growing delay, a limited number of times; one refused by
+ * the server waits for a later batch. An empty batch and onDestroy both drop the retries that are
+ * still waiting. A partial wake lock is held from creation until onDestroy.
  */
 package com.bravovio.shopapp6.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.bravovio.shopapp6.bean.RingBean;
@@ -27,7 +31,9 @@
 import com.bravovio.shopapp6.utils.SPUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,8 +49,29 @@
     public static String AUTO_CONFIRM_ORDER_IDS = "AUTO_CONFIRM_ORDER_IDS";
 
     /**
-     * IDs whose confirm request has been sent; removed on failure so a later batch can retry, but
-     * left in place on success.
+     * How many times an order is sent again after network failures before it is left for a later
+     * batch.
+     */
+    private static final int MAX_CONFIRM_RETRY = 3;
+    /**
+     * Delay before the first retry in milliseconds; it doubles for each further retry of the same
+     * order.
+     */
+    private static final long CONFIRM_RETRY_DELAY = 5000L;
+
+    /**
+     * Retries that are waiting for their delay to pass, by order ID. An ID in here is not in
+     * waitToComfirmOrder, so a batch that contains it can still confirm it at once.
+     */
+    private final Map<Long, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * Runs the retries on the main thread, the thread onStartCommand sends from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * IDs whose confirm request has been sent; removed on failure so a later batch or a scheduled
+     * retry can send them again, but left in place on success.
      */
     private ConcurrentSkipListSet<Long> waitToComfirmOrder = new ConcurrentSkipListSet();
     /**
@@ -81,6 +108,8 @@
             // An empty or missing list acts as a reset: both sets are cleared, so any ID sent
             // afterwards is confirmed again.
             if (ids == null || ids.isEmpty()) {
+                // Retries still waiting belong to the orders being reset, so they are dropped too.
+                cancelAllRetries();
                 waitToComfirmOrder.clear();
                 confirmedOrder.clear();
                 // START_STICKY lets the system recreate the service after a kill and redeliver a
@@ -107,7 +136,20 @@
      *
      * @param orderId
      */
-    private void confirmOrderInBackground(final long orderId) {
+    private void confirmOrderInBackground(long orderId) {
+        // A batch that names the order replaces a retry still waiting for it and starts the count
+        // again, so the order is sent now and only once.
+        cancelRetry(orderId);
+        sendConfirmRequest(orderId, 0);
+    }
+
+    /**
+     * 发送确认订单请求
+     *
+     * @param orderId
+     * @param retried how many retries of this order have been made already, 0 for the first request
+     */
+    private void sendConfirmRequest(final long orderId, final int retried) {
         OrderCallHorsemanReqBean body = new OrderCallHorsemanReqBean();
         body.orderId = orderId;
         body.driverId = 0;
@@ -141,15 +183,68 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Removing the ID lets a later batch that contains it try the confirm again.
+                // The server has answered, so the order is not retried on a delay. Removing the ID
+                // lets a later batch that contains it try the confirm again.
                 waitToComfirmOrder.remove(orderId);
             }
 
             @Override
             public void onNetWorkFail() {
-                waitToComfirmOrder.remove(orderId);
+                // remove returns false when a reset or onDestroy has cleared the set since this
+                // request was sent; the order must not come back through a retry then.
+                if (waitToComfirmOrder.remove(orderId)) {
+                    scheduleRetry(orderId, retried);
+                }
             }
         });
+    }
+
+    /**
+     * 网络失败后延时重新确认订单
+     *
+     * @param orderId
+     * @param retried how many retries of this order have been made already
+     */
+    private void scheduleRetry(final long orderId, final int retried) {
+        if (retried >= MAX_CONFIRM_RETRY) {
+            // Given up here; a later batch that contains the ID can still confirm it.
+            return;
+        }
+        cancelRetry(orderId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(orderId);
+                // The order may have been sent or confirmed by another request in the meantime.
+                if (waitToComfirmOrder.contains(orderId) || confirmedOrder.contains(orderId)) {
+                    return;
+                }
+                sendConfirmRequest(orderId, retried + 1);
+            }
+        };
+        pendingRetries.put(orderId, retry);
+        // 5, 10 and 20 seconds for the first, second and third retry.
+        retryHandler.postDelayed(retry, CONFIRM_RETRY_DELAY << retried);
+    }
+
+    /**
+     * 取消单个订单等待中的重试
+     *
+     * @param orderId
+     */
+    private void cancelRetry(long orderId) {
+        Runnable retry = pendingRetries.remove(orderId);
+        if (null != retry) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * 取消所有等待中的重试
+     */
+    private void cancelAllRetries() {
+        pendingRetries.clear();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     Timer timer;
@@ -212,6 +307,9 @@
 
     @Override
     public void onDestroy() {
+        // With the set emptied, a request that fails after this point schedules no retry.
+        waitToComfirmOrder.clear();
+        cancelAllRetries();
         release();
         super.onDestroy();
     }
